The saved announcement text always lands directly in the shared Downloads directory. When we then open its parent folder in the file manager, the user faces everything they have ever downloaded and has to hunt for our one file. Let callers of `saveTextToDownloads` optionally name a folder below Downloads, nested if they like, so that the folder we open holds little besides our text. Callers that name no folder, or only a blank one, must get the same location as today. There should still be one saved copy per title, whichever folder the earlier copy was in.

`saveTextToDownloads` describes the new entry with two columns, `DISPLAY_NAME` and `MIME_TYPE`, and inserts it into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. Nothing in those values says where below Downloads the file belongs, so the provider chooses, and for this collection that is the top of the Downloads directory. The function takes only the content and a context, so a caller has no way to ask for anything else.

This matters because of what happens after the save. `openInFileManager` sends the file's parent directory to the file manager, as its comment says: `/a/b/c.txt` gives `/a/b`. It opens a folder and does not point at a file. For an entry at the top of Downloads, that folder is the user's whole download directory, so the step meant to help them reach the text can leave them scrolling through unrelated files.

The cause is therefore the location of the entry, and the save is the right place to deal with it. I could try to make the file manager highlight the file instead, but that depends on what the receiving app understands beyond the directory it is given, and I have no basis for guessing another extra. If the entry sits in a folder of its own, the existing parent-directory logic opens that folder with no further work, and only the comment there needs a sentence about it.

MediaStore has a column for exactly this purpose, `RELATIVE_PATH`. It arrived in API 29, the same level as the `MediaStore.Downloads` collection that the function already uses, so it raises no new platform requirement. The value has to start with the standard Downloads directory name, which I take from `Environment.DIRECTORY_DOWNLOADS` instead of spelling it out. Creating the directory by hand with `File` is the other possibility, but it would bypass the provider that owns the entry, so I leave the folder to the insert.

The folder becomes a third parameter, `subFolder`, which defaults to null. The announcement activity calls the function with a text and itself as context, and that call must keep compiling and behaving as it does. The Kotlin default covers it at source level, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for Java callers and for code that is already compiled against it.

When no folder is wanted, I leave `RELATIVE_PATH` out of the values completely and do not write the plain Downloads path. The insert then receives the same two columns as it does now, so the default location remains the provider's decision. A small private helper, `buildRelativePath`, makes this choice: it returns null for "no folder", and the caller puts the column only when the result is not null.

The helper also tidies the input, because a folder name can easily carry a stray slash or space. It splits on the file separator, trims each name and drops the empty ones. For `"Policies"` the present values hold only the title and the type, and the new values also hold `Download/Policies/`. For `" /a//b/ "` the helper gives `Download/a/b/`. For null, an empty string or `"/"` no name is left, so it returns null and the values are the same as today.

The delete that runs before the insert needs a decision. Its selection checks only `_display_name` and `mime_type`, so it matches an earlier copy in any folder. I could narrow it to the requested folder, but then the first save into a new folder would leave a stale copy at the top of Downloads, and the user would have two versions of the same text. Keeping the selection as it stands means that the text effectively moves, which is what one copy per title should mean. I extend the comment there so that nobody later takes the missing folder condition for an oversight.

One limit remains. The helper does not judge whether a name is acceptable to the provider. If the provider rejects the path, the insert probably throws and the function returns null, as it does for any step that throws. By then the delete has already run, so the earlier copy is gone. The order of delete and insert is the same today, and folder names will most likely be constants in our own code, so I accept this and do not add a second set of naming rules that could drift from the platform's.

A test should pin down the values handed to the insert: no `RELATIVE_PATH` for a two-argument call, for null and for a blank folder, and the exact paths above for `"Policies"` and for the untidy nested input. On a device, it is worth saving once without a folder and once with one, then checking that a single entry with the title remains, and that its parent directory is the named folder.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.coloros.melrelio.R
@@ -22,15 +23,26 @@
     /**
      * Returns the new entry's Uri, or null when insert gives none or any step throws. The Uri is
      * returned even when no output stream opens, and then the entry is left with nothing written.
+     *
+     * A subFolder such as "Policies" or "Policies/Privacy" puts the entry into that folder below
+     * the Downloads directory, so that openInFileManager shows that folder only. With null or a
+     * blank subFolder the provider picks the location.
      */
     @JvmStatic
-    fun saveTextToDownloads(content: String, context: Context): Uri? {
+    @JvmOverloads
+    fun saveTextToDownloads(
+        content: String,
+        context: Context,
+        subFolder: String? = null
+    ): Uri? {
         try {
             val mediaType = "text/plain"
             // The display name comes from a string resource, so the delete and the insert use the
             // same title and repeated saves keep one entry per title.
             val mediaTitle = context.getString(R.string.privacy_policy_content_title)
-            // Remove any earlier copy with the same title before inserting a new one
+            // Remove any earlier copy with the same title before inserting a new one. The folder is
+            // left out of the selection on purpose: a copy saved into another folder is replaced
+            // too, so the user never finds two versions of the same text.
             context.contentResolver.delete(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 "_display_name LIKE ? AND mime_type = ?", arrayOf(mediaTitle, mediaType)
@@ -38,6 +50,11 @@
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaTitle)
             values.put(MediaStore.MediaColumns.MIME_TYPE, mediaType)
+            // Without a folder the column stays unset and the provider picks the location
+            val relativePath = buildRelativePath(subFolder)
+            if (relativePath != null) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            }
             val uri = context.contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 values
@@ -58,6 +75,26 @@
             AppLog.e("AnnouncementUtil", "downLoadPrivacy15")
         }
         return null
+    }
+
+    /**
+     * Returns the RELATIVE_PATH value for a folder below the Downloads directory, e.g. "Policies"
+     * gives Download/Policies/. Spaces around each name and empty names are dropped, so
+     * " /a//b/ " gives Download/a/b/. Returns null when no name is left.
+     */
+    private fun buildRelativePath(subFolder: String?): String? {
+        val names = subFolder.orEmpty()
+            .split(File.separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString(
+            separator = File.separator,
+            prefix = Environment.DIRECTORY_DOWNLOADS + File.separator,
+            postfix = File.separator
+        )
     }
 
     /**
@@ -104,7 +141,9 @@
 
     /**
      * Returns true only when a path was resolved and the activity start did not throw. The intent
-     * carries the file's parent directory, e.g. /a/b/c.txt gives /a/b.
+     * carries the file's parent directory, e.g. /a/b/c.txt gives /a/b. For an entry that was saved
+     * with a subFolder this is that folder, otherwise it is the directory the provider picked,
+     * which also holds the user's other downloads.
      */
     @JvmStatic
     fun openInFileManager(uri: Uri, context: Context): Boolean {
